When the content of a shared item already includes its own link, the plain-text share repeats that link: the receiver sees the same address twice in a row. Please have the message carry the link only once in that case. Content that lacks the link, or that only mentions a different, longer link, must still get the url at the end, so that no share loses its address.

The text is built by appending the content when it is non-empty, then the url when it is non-empty, with a space between them if something is already in the builder. The only question asked about the url is whether it is empty. Nothing looks at what the content says, so content written with its link inline gets the link a second time. In a short message that reads as a mistake and wastes room.

With content "Deal u" and url u, the present lines give "Deal u u". Content that is just u gives "u u". After the change these become "Deal u" and "u". Content "Deal" with url u still gives "Deal u", and empty content still gives u alone, because searching an empty text for a non-empty url finds nothing and the append goes ahead as before.

The obvious short way is a plain contains check on the content, but that is too eager. With content "Deal u/2" and url u, contains says yes, and the item's own address would vanish from the message while a different one stays. Losing the link is worse than repeating it. So I count the url as present only when it stands as a word of its own: at the start or after whitespace, and at the end or before whitespace. "Deal u/2" therefore still becomes "Deal u/2 u". The search must also go on after a failed match, since "u/2 or u" holds the longer link first and the real one later; stopping at the first hit would repeat the url there.

The rule leans towards today's result when in doubt. A url with punctuation or other characters directly against it, such as "Deal (u)", does not count and is still followed by the url. Guessing which characters may belong to a link would bring back the risk of dropping a needed one, so I accept the repeat in those cases. The comparison is exact, so a link differing in case or in a trailing slash is treated as different too. I leave the content itself alone and only decide whether to append, which keeps the author's wording and the position of the link.

The check fits in a private static helper that takes the text so far and the url; it relies on the url being non-empty, which the condition in front of it guarantees. ShareChannelFactory creates this service with no arguments, and that is unaffected. The composer body and the chooser text are probably both made from this one builder, so both should benefit, but that is worth checking for each channel. The comment above the builder needs the new rule as well. A test should pin down the inline link, content equal to the url, the longer link alone, the longer link followed by the real one, and the plain "Deal" case.

@@ -33,13 +33,15 @@
             ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.Data);
             return;
         }
-        // The text is the content and the url joined by one space, each only when non-empty.
-        // Content "Deal" and url u give "Deal u"; an empty content gives just u.
+        // The text is the content and the url joined by one space, each only when non-empty. The
+        // url is left out when the content already has it as a word of its own.
+        // Content "Deal" and url u give "Deal u", and so does content "Deal u"; an empty content
+        // gives just u.
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getContent())) {
             text.append(bean.getContent());
         }
-        if (!TextUtils.isEmpty(bean.getUrl())) {
+        if (!TextUtils.isEmpty(bean.getUrl()) && !hasUrl(text.toString(), bean.getUrl())) {
             if (text.length() > 0) {
                 text.append(' ');
             }
@@ -68,4 +70,23 @@
             ShareChannelUtil.reportShareFailure(context, channel, bean, ShareErrorCode.ErrorFailedSystem);
         }
     }
+
+    /**
+     * Whether the non-empty url already stands in the text as a word of its own, with whitespace or an end of the text
+     * on either side. A longer link that merely contains the url, such as u/2 for u, does not count.
+     */
+    private static boolean hasUrl(String text, String url) {
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            boolean opens = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean closes = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            // This match is part of something longer; the url may still follow later on.
+            start = text.indexOf(url, start + 1);
+        }
+        return false;
+    }
 }
